The output stub's label spells out every connection of the source connector on one line. A signal that fans out to many targets therefore gets a very long label, which can run over neighbouring parts of the schema. Please let code that creates these stubs cap how many connections the label names, with the number left out shown at the end so that a shortened list is recognisable. The cap should be changeable at any time and take effect on a label already drawn. Without a cap the label stays as it is, and the arrow's tooltip always lists everything.

The label text comes from getOutConnectorsText, which walks sourceConnector.getConnections() and writes the target object's name, an arrow and the signal name for each link, followed by the separator. Nothing bounds that loop. Both places that fill outLabel, updateOutLabelContainer and refreshOutText, pass ";" and put the whole result into the label. The text therefore grows with the fan-out, and one busy signal is enough to make it wide. The only existing control is showOutConnectorText, which is all or nothing.

What is missing is a middle setting: name the first few connections and say how many more there are. I add an int field, maxOutConnections, with a setter. Zero, the default, means no cap, and I treat negative values the same way, since a negative count has no other sensible meaning. Both constructors keep their signatures, so existing stubs come up uncapped and nothing changes for them until somebody calls the setter.

I considered a maximum width on the label instead, leaving the toolkit to cut the text. That would chop a name in the middle and would not say how many targets are hidden, which is the useful part. Cutting the finished string at the separators is no better: an object or signal name that itself contains ";" would be split in the wrong place. Counting links while the text is built avoids both problems, so the cap belongs in the loop.

The loop moves into a private overload that takes a limit as well as the separator, and the one-argument method calls it with 0. That method is protected, so a subclass may be overriding it. For this reason a small helper, getOutLabelText, still goes through the one-argument method whenever no cap is set, and uses the limited form only when one is. The tooltip should keep listing everything. Its text probably comes from the same one-argument method with another separator, and since that form always passes 0, it is never shortened.

Take five links giving A->x, B->y, C->z, D->w and E->v. Today the label reads "A->x;B->y;C->z;D->w;E->v;", and it still does with the cap at 0. With the cap at 2 the loop writes the first two, merely counts the other three and finishes with the remainder, giving "A->x;B->y;+3". The trailing separator after the last named link already exists, so it serves as the divider before the number.

The boundaries need care. With two links and a cap of 2, the count does not exceed the limit, so the result is "A->x;B->y;" with no "+0". With no links the result is the empty string whatever the cap. I keep iterating after the limit rather than breaking out, because the total is needed for the remainder. I also avoid asking the collection for its size, since the present code only relies on being able to iterate over it.

Both label writers have to use the helper. SchemaBuilderController calls refreshOutText on ShortLinkOut instances, so if only updateOutLabelContainer respected the cap, a refresh from there would bring the full text back. The setter ends by calling refreshOutText, so a drawn label changes at once. Before the first draw outLabel is null and that call does nothing, but the stored value is used when the container is filled later. A shorter text also makes the label narrower. Repositioning on the left side then probably follows the container's width, as it must already do for an ordinary refresh, but that is worth checking on screen.

A test should pin the uncapped text exactly, including its final ";", then the capped text for fewer links than the cap, exactly as many, and more. It should also set the cap before and after the first draw, call refreshOutText afterwards to see that the shortening survives, and return the cap to 0 to get the full list back. One more check on the tooltip, with a cap in force, would confirm that all connections are still listed there.

@@ -4,7 +4,8 @@
  * first runs the inherited target-side drawing. It then decides the output side, creates the
  * output label container and line on first use, rebuilds the labels and positions everything
  * around sourcePoint. initInline also adds the output arrow with a tooltip that lists the source
- * connector's connections. remove, toFront and setSelected extend the parent's versions to cover
+ * connector's connections. setMaxOutConnections can shorten the list in the label, never the one
+ * in the tooltip. remove, toFront and setSelected extend the parent's versions to cover
  * the output nodes.
  */
 package gallalin.view.schema.builder.link;
@@ -33,6 +34,10 @@
      */
     protected boolean showOutConnectorText;
     /**
+     * Most connections named in the output label; 0 or less means that all of them are named.
+     */
+    private int maxOutConnections = 0;
+    /**
      * Written on every draw and read by the width listener, so late width changes use the latest
      * side.
      */
@@ -49,16 +54,38 @@
 
     // Generate list of output connections, each followed by sep
     protected String getOutConnectorsText(String sep) {
+        return getOutConnectorsText(sep, 0);
+    }
+
+    // Same list, but naming at most limit connections; 0 or less means no limit
+    private String getOutConnectorsText(String sep, int limit) {
         // Each connection becomes "objectName->signalName" followed by sep, including the last;
         // two connections with ";" give "A->x;B->y;", and no connections give "".
+        // Connections over the limit are only counted: five with limit 2 give "A->x;B->y;+3".
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (Link l : sourceConnector.getConnections()) {
+            count++;
+            if (limit > 0 && count > limit) {
+                continue;
+            }
             sb.append(l.getTargetConnector().getGraphicNode().getIecObject().getName());
             sb.append("->");
             sb.append(l.getTargetConnector().getIdevSignal().getName());
             sb.append(sep);
         }
+        if (limit > 0 && count > limit) {
+            sb.append("+").append(count - limit);
+        }
         return sb.toString();
+    }
+
+    // Text of the output label, shortened when a maximum is set
+    private String getOutLabelText() {
+        if (maxOutConnections > 0) {
+            return getOutConnectorsText(";", maxOutConnections);
+        }
+        return getOutConnectorsText(";");
     }
 
     @Override
@@ -209,7 +236,7 @@
         boolean hasComment = showComments && comment != null && !comment.trim().isEmpty();
 
         if(showOutConnectorText) {
-            outLabel.setText(getOutConnectorsText(";"));
+            outLabel.setText(getOutLabelText());
         }
 
         // Four cases: text and comment give both labels (ordered by the source side), text alone
@@ -230,11 +257,17 @@
         }
     }
 
+    // Set how many connections the output label names (0 or less for all) and update the label
+    public void setMaxOutConnections(int maxOutConnections) {
+        this.maxOutConnections = maxOutConnections;
+        refreshOutText();
+    }
+
     // Update output signal text
     public void refreshOutText() {
         // outLabel is null until the first draw, so this is a no-op before then.
         if(showOutConnectorText && outLabel != null) {
-            outLabel.setText(getOutConnectorsText(";"));
+            outLabel.setText(getOutLabelText());
         }
     }
 
